Subtitles are picked up automatically only when the .srt file is named exactly like the media. Many subtitle files are named with a language, such as Film.en.srt or Film.ger.srt, or differ in upper and lower case, and the user then gets no subtitles although the right file is in the folder. Find those files too, in the folder from the settings first and then among the downloaded subtitles. Prefer the device language, but take another language rather than none. A file named exactly like the media must still win in either folder.

getSubtitleFile builds one name, the base name of the media plus ".srt", and asks two folders whether that very file exists. If neither has it, the answer is null. MediaInfoBuilder hands it the display name of the media source and takes the result as the subtitle, so a null there most likely means the video is cast without subtitles, with nothing to tell the user why.

The cause is that the code only probes and never looks at what a folder holds. A probe can answer for one spelling. A language tag has too many spellings to probe one after another: two-letter codes, three-letter codes, regions, hyphens or underscores, and any mix of case. So the folder has to be listed and each name judged against the media.

There is also an inconsistency about case. hasSameBaseName compares with equalsIgnoreCase, and isSrtFile lowers the name before it checks the ending, so by those two film.SRT is a subtitle for Film.mkv. The probe for Film.srt finds film.SRT only where the file system itself ignores case. That is probably true of some shared storage and not of other folders, so the result depends on where the file lies.

Take Film.mkv on a device set to French, with Film.en.srt and Film.fr.srt in the chosen folder and nothing downloaded. Today srtName is Film.srt, isFile is false in both folders, and the method returns null. With the new lines the exact probes fail in the same way, then the folder is listed. Film.en.srt gets rank 2, Film.fr.srt gets rank 1, and the French file is returned. If film.SRT lies there as well, it gets rank 0 and wins.

I keep both exact probes in front, in their present order, and start the looser search only after both have failed. Searching the settings folder completely before turning to the downloads would be simpler, but Film.fr.srt in the settings folder would then displace an exact Film.srt among the downloads that is found today. With the probes first, every media name that gets a subtitle now gets the same file afterwards, and only a null can turn into something else.

Reusing hasSameBaseName for the search is tempting, but it covers case only: the base name of Film.en.srt is Film.en, which is not Film. Loosening that method is no option either, because OneDriveApi uses it to pair files and would start pairing tagged names too. So the judgement goes into a private subtitleRank, and the public helpers keep their meaning.

A plain prefix test would be too generous. Up.mkv would accept Up.in.the.Air.srt, which belongs to another film. What follows the base name and its dot must therefore be one whole language tag: two or three letters, with an optional region or script of two to four characters. The rest "in.the.Air" fails that pattern, and so does "part1".

The shape alone is still not enough, since It.Two.srt would pass for a subtitle of It.mkv with "Two" as its tag. languageOf therefore accepts only codes that Locale knows, either from getISOLanguages or as the three-letter code of one of those languages. It returns the language as a Locale spells it, which matters because some Locale versions rewrite a few codes, Hebrew being one. The device language goes through the same rewriting, so the two sides stay comparable.

Three-letter codes have a trap. Twenty languages have two of them, and Locale reports only one, deu for German and fra for French, while file names often carry ger and fre. Without help Film.ger.srt would count as no language at all. Two parallel lists translate the first spelling into the second before the lookup. They have to stay the same length and in the same order, which the comment above them says.

The ranking has three steps. A name that differs only in case comes first, since it is the nearest thing to the exact match that wins already. Next comes the device language, and then any other known language. I accept that last step on purpose: an untagged Film.srt is used today whatever language it is in, and a file stored under the name of the film was most likely put there to be used.

Region and script are accepted but not compared. On a Portuguese device Film.pt-BR.srt and Film.pt-PT.srt share a rank, and the first by name is chosen, so pt-BR wins even where the device is set to Portugal. Comparing countries would not settle zh-Hans against zh-Hant, which needs the script, and I would rather keep the rule short. Settling ties by name matters in any case, because listFiles promises no order and the choice should not vary between runs.

Listing brings its own failures. listFiles returns null for a folder that is missing or unreadable, and getParentFile can return null if the storage folder is unavailable, so findSubtitle treats both as no match. A directory whose name ends in .srt is skipped by the isFile check, as the probes do. The cost is a listing of up to two folders for media without an exact subtitle. The Locale lookup runs only for names that already begin with the base name and carry something shaped like a tag, so a large folder stays cheap.

Signature and return type stay as they are, so MediaInfoBuilder needs no change. The preference key and the "subtitles" folder name are the same, and no stored value changes its meaning. The folder returned by getStorageDir goes into the same File constructor as before, and I take the parent of that file for the listing. The method comment and the header both describe the lookup, so they have to mention the looser names.

A test should pin the order first: an exact file among the downloads beats a tagged one in the settings folder, and among loose matches the settings folder comes first. Then, for Film.mkv with a German default locale, Film.ger.srt, Film.deu.srt and Film.DE.srt should each be found alone and each beat Film.en.srt, while Film.en.srt alone is still returned. Up.in.the.Air.srt for Up.mkv and It.Two.srt for It.mkv must give null. An empty setting and a missing folder should both end in the downloads without an exception. The language lookup is worth running on a device as well, since the list of codes comes from the platform.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: formatting text, sizes and durations, handling file names,
  * finding subtitles, skipping stream bytes, URL encoding, finding the address the local HTTP
  * server advertises, and showing short UI messages. getSubtitleFile reads the app context and its
- * preferences. getLocalIpAddress checks HostSettings before the network interfaces.
+ * preferences, and lists the subtitle folders when no file is named exactly like the media.
+ * getLocalIpAddress checks HostSettings before the network interfaces.
  */
 package com.quavomex.directcast.util;
 
@@ -31,13 +32,30 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils
 {
+    // The language tag of a subtitle name: a code of two or three letters, with an optional region
+    // or script. For example, en, eng, pt-BR and zh_Hans match; forced and part1 do not.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2,3})([-_][A-Za-z0-9]{2,4})?");
+
+    // Some languages have two three-letter codes, and Locale reports only the one in the second
+    // list. Both lists have the same order, so ger stands where deu does.
+    private static final List<String> ALTERNATE_CODES = Arrays.asList(
+            "alb", "arm", "baq", "bur", "chi", "cze", "dut", "fre", "geo", "ger",
+            "gre", "ice", "mac", "mao", "may", "per", "rum", "slo", "tib", "wel");
+    private static final List<String> LOCALE_CODES = Arrays.asList(
+            "sqi", "hye", "eus", "mya", "zho", "ces", "nld", "fra", "kat", "deu",
+            "ell", "isl", "mkd", "mri", "msa", "fas", "ron", "slk", "bod", "cym");
+
     public static boolean isEmpty(String text)
     {
         return text == null || text.length() == 0;
@@ -99,12 +117,55 @@
         return first != null && second != null && baseName(first).equalsIgnoreCase(baseName(second));
     }
 
+    /** The language of a two or three letter code, spelled as Locale does, or null for an unknown code. */
+    private static String languageOf(String code)
+    {
+        String wanted = code.toLowerCase(Locale.US);
+        int alternate = ALTERNATE_CODES.indexOf(wanted);
+        if (alternate >= 0)
+            wanted = LOCALE_CODES.get(alternate);
+        for (String known : Locale.getISOLanguages())
+        {
+            Locale locale = new Locale(known);
+            if (wanted.equals(known) || wanted.equals(locale.getISO3Language()))
+                return locale.getLanguage();
+        }
+        return null;
+    }
+
+    /**
+     * How well a file name fits the media: 0 for the same base name, 1 for a tag in the device
+     * language, 2 for a tag in another language, and -1 when it is no subtitle of the media.
+     */
+    private static int subtitleRank(String name, String mediaBase)
+    {
+        if (!isSrtFile(name))
+            return -1;
+        String base = baseName(name);
+        if (base.equalsIgnoreCase(mediaBase))
+            return 0;
+        // The rest of the name must be a language tag and nothing else, so Up.in.the.Air.srt is
+        // not taken for a subtitle of Up.mkv.
+        String prefix = mediaBase + ".";
+        if (!base.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return -1;
+        Matcher tag = LANGUAGE_TAG.matcher(base.substring(prefix.length()));
+        String language = tag.matches() ? languageOf(tag.group(1)) : null;
+        if (language == null)
+            return -1;
+        return language.equals(Locale.getDefault().getLanguage()) ? 1 : 2;
+    }
+
     public static boolean isSrtFile(String name)
     {
         return name != null && name.toLowerCase(Locale.US).endsWith(".srt");
     }
 
-    /** The .srt file named like the media, in the subtitle folder of the settings or the downloaded subtitles. */
+    /**
+     * The .srt file named like the media, in the subtitle folder of the settings or the downloaded
+     * subtitles. Without an exact match in either, the name may differ in case or carry a language
+     * tag, as in Film.en.srt.
+     */
     public static MediaItem getSubtitleFile(String mediaName)
     {
         if (isEmpty(mediaName))
@@ -112,12 +173,44 @@
         Context context = CastApplication.getAppContext();
         // A subtitle folder set in the settings is checked before the downloaded subtitles folder.
         // An empty setting skips that check.
-        String srtName = baseName(mediaName) + ".srt";
+        String mediaBase = baseName(mediaName);
+        String srtName = mediaBase + ".srt";
         String folder = PreferenceManager.getDefaultSharedPreferences(context).getString("subtitle_folder", "");
         if (folder.length() > 0 && new File(folder, srtName).isFile())
             return new LocalFile(new File(folder, srtName));
         File downloaded = new File(FileUtils.getStorageDir(context, "subtitles"), srtName);
-        return downloaded.isFile() ? new LocalFile(downloaded) : null;
+        if (downloaded.isFile())
+            return new LocalFile(downloaded);
+        // Only when both folders lack the exact name are they searched for a looser one, in the
+        // same order.
+        File match = folder.length() > 0 ? findSubtitle(new File(folder), mediaBase) : null;
+        if (match == null)
+            match = findSubtitle(downloaded.getParentFile(), mediaBase);
+        return match != null ? new LocalFile(match) : null;
+    }
+
+    /** The file of the folder with the best subtitleRank, or null if none fits or the folder cannot be listed. */
+    private static File findSubtitle(File folder, String mediaBase)
+    {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null)
+            return null;
+        File best = null;
+        int bestRank = 0;
+        for (File file : files)
+        {
+            int rank = subtitleRank(file.getName(), mediaBase);
+            if (rank < 0 || !file.isFile())
+                continue;
+            // listFiles promises no order, so the first name in alphabetical order wins a tie.
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && file.getName().compareTo(best.getName()) < 0))
+            {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /** Skips up to offset bytes, as many times as the stream needs. */
